The argument contract of the lookup picker fragment is hard to follow. The four bundle keys sit at the top of the fragment, far from the only code that reads and writes them. The current lookup value is written with one bundle call and read back with another, which only works by accident and needs a comment to explain it. The list copy is also spelled out longer than it needs to be. The argument handling should read as one self-contained, symmetric unit. Callers, the stored keys and the observable behaviour must stay exactly as they are today.

The fragment hands its arguments through a small nested class, PickLookupNavArgs. newInstance builds one from the caller's values and stores it with toBundle. onViewCreated rebuilds it with parse from requireArguments(). The class's own javadoc states the rule that matters: toBundle and parse must use the same keys and types for values to survive a round trip. The code around that rule does not make it easy to check.

The first weakness is where the keys live. ARGUMENTS_KEY_LOOKUP_VALUES, ARGUMENTS_KEY_ITEM_OBLIGATORY, ARGUMENTS_KEY_TITLE and ARGUMENTS_KEY_CURRENT_LOOKUP_VALUE are private constants of the outer fragment. Nothing in the fragment body uses them. Only toBundle and parse do, and both sit inside PickLookupNavArgs. Anyone checking the round-trip rule has to jump between the top of the file and the bottom. Moving the four constants into PickLookupNavArgs puts every key, every write and every read inside one class. An outer class can reach the private members of its nested class, but nothing outside PickLookupNavArgs needs them. I keep the constant names and the string values "lookup.fields", "item.obligatory", "title" and "current.lookup.value" exactly as they are. The values are what the bundle actually stores, and a fragment restored from saved state depends on them.

The second weakness is the asymmetry for the current lookup value. toBundle writes it with putSerializable, but parse reads it with getString. A comment explains that this works only because the stored value happens to be a String. That is exactly the mismatch the class javadoc warns against. Writing it with putString makes the pair obviously symmetric, and the apologetic comment can go.

I checked that this is not a change of stored format. In memory, a Bundle keeps a plain key-to-object map. putString and putSerializable with a String both store the same String object under the key, and getString returns it. When the bundle is parcelled, Parcel.writeValue tests for String before it tests for Serializable, so a String goes out as a String either way. Arguments saved by the current code read back the same under the new code.

The third awkwardness is the list copy in the constructor. It creates an empty ArrayList and then calls addAll. A copying constructor, new ArrayList<>(lookupValues), does the same in one expression. The reason for the copy stays as it is: the field must be an ArrayList so toBundle can pass it to putSerializable. I keep the comment that gives that reason and only reword it to fit. The null behaviour is also unchanged. Today a null lookupValues throws a NullPointerException from addAll. The copying constructor throws a NullPointerException for a null collection as well. The newInstance javadoc states that lookupValues must be non-null "because PickLookupNavArgs copies it with addAll". I reword that sentence so it no longer names addAll, but it keeps the same requirement and the same point about the bundle always holding a Serializable list.

In parse, the value from getSerializable is cast to ArrayList and then handed to a constructor that takes a List and copies it anyway. The ArrayList cast promises more than the constructor needs. Casting to List<FieldDefinition.LookupValues> matches the parameter type, and the constructor still produces its own ArrayList. The cast is unchecked either way, so I mark parse with @SuppressWarnings("unchecked"). That annotation lives in java.lang and needs no import.

One tiny difference follows from the cast. Today a non-ArrayList Serializable list under the values key would fail with a ClassCastException, and now it would be accepted and copied. Only toBundle writes that key, and it always writes an ArrayList, so no real input reaches that path.

I considered two alternatives the code itself suggests. One is to drop PickLookupNavArgs entirely and have newInstance and onViewCreated talk to the Bundle directly. That would spread the keys across two methods again, which is the opposite of the goal. The other is to remove the second copy made when parse calls the constructor, by passing the deserialized list straight into the field. Without parcelling, the arguments bundle hands back the very ArrayList instance toBundle put in, so the adapter would then share that list with the fragment's arguments. Today they are separate lists. I would rather not change that aliasing as part of a cleanup, so the single copying point in the constructor stays on both paths.

Everything outside PickLookupNavArgs keeps working as it does. newInstance keeps its signature, and PickLookupActivity's call with the intent's title, the values, the obligatory flag and the current value compiles unchanged. onViewCreated still calls PickLookupNavArgs.parse(requireArguments()), and its comment stays true. A missing title still fails in Objects.requireNonNull inside parse, and missing values still fail the same way. The getters, the adapter and onSuccess are not touched.

Here is a concrete example: newInstance("Region", a fixed-size list of two values showing "North" and "South", true, "north"). Under the present lines, the constructor builds an empty ArrayList and adds both values. toBundle stores "Region" under "title", the two-element ArrayList under "lookup.fields", "north" via putSerializable under "current.lookup.value", and true under "item.obligatory". parse reads those back, casts the list to ArrayList and copies it again. Under the new lines, the bundle holds the same four entries under the same keys, with "north" now written by putString. parse yields title "Region", a fresh two-element list, obligatory true and current value "north". The adapter therefore still marks "North" as selected through the case-insensitive comparison.

A second example passes a null currentLookupValue. Both putSerializable(key, null) and putString(key, null) store a null mapping, and getString returns null in both versions. So a picker opened with no current value still shows nothing selected.

A test should pin down the round trip itself. It should build the arguments through newInstance and check four things after parsing requireArguments(): the same title, an equal list of values, the same obligatory flag, and the same current value, both for a non-null and for a null current value. It should also confirm that a Bundle written by putSerializable under "current.lookup.value" still parses to the same string, so previously saved arguments keep loading. Finally, a null lookupValues passed to newInstance should still throw a NullPointerException at creation.

@@ -33,16 +33,9 @@
 
 public class PickLookupFragment extends Fragment {
 
-    private static final String ARGUMENTS_KEY_LOOKUP_VALUES = "lookup.fields";
-    private static final String ARGUMENTS_KEY_ITEM_OBLIGATORY = "item.obligatory";
-    private static final String ARGUMENTS_KEY_TITLE = "title";
-    private static final String ARGUMENTS_KEY_CURRENT_LOOKUP_VALUE = "current.lookup.value";
-
-
-    /**
-     * lookupValues must be non-null, because PickLookupNavArgs copies it with addAll. The copy is
-     * an ArrayList, so the bundle always holds a Serializable list whatever List type the caller
-     * passed.
+    /**
+     * lookupValues must be non-null, because PickLookupNavArgs copies it into a new ArrayList. The
+     * copy means the bundle always holds a Serializable list whatever List type the caller passed.
      */
     public static PickLookupFragment newInstance(String title, List<FieldDefinition.LookupValues> lookupValues, boolean fieldObligatory, String currentLookupValue) {
         PickLookupFragment fragment = new PickLookupFragment();
@@ -103,10 +96,15 @@
     }
 
     /**
-     * Typed view of the fragment arguments. toBundle and parse must use the same keys and types
-     * for values to survive a round trip.
+     * Typed view of the fragment arguments. The keys are private to this class and only toBundle
+     * and parse use them, so each value is written and read with the same key and type.
      */
     private static class PickLookupNavArgs {
+        private static final String ARGUMENTS_KEY_LOOKUP_VALUES = "lookup.fields";
+        private static final String ARGUMENTS_KEY_ITEM_OBLIGATORY = "item.obligatory";
+        private static final String ARGUMENTS_KEY_TITLE = "title";
+        private static final String ARGUMENTS_KEY_CURRENT_LOOKUP_VALUE = "current.lookup.value";
+
         private final String mTitle;
         private final ArrayList<FieldDefinition.LookupValues> mLookupValues;
         private final boolean mIsFieldObligatory;
@@ -114,17 +112,18 @@
 
         private PickLookupNavArgs(String title, List<FieldDefinition.LookupValues> lookupValues, boolean fieldObligatory, String currentLookupValue) {
             this.mTitle = title;
-            // The copy is needed so that the field can be stored with putSerializable in toBundle.
-            this.mLookupValues = new ArrayList<>();
-            this.mLookupValues.addAll(lookupValues);
+            // The ArrayList copy is needed so that the field can be stored with putSerializable in
+            // toBundle.
+            this.mLookupValues = new ArrayList<>(lookupValues);
             this.mIsFieldObligatory = fieldObligatory;
             this.mCurrentLookupValue = currentLookupValue;
         }
 
+        @SuppressWarnings("unchecked")
         public static PickLookupNavArgs parse(Bundle bundle) {
             return new PickLookupNavArgs(
                     Objects.requireNonNull(bundle.getString(ARGUMENTS_KEY_TITLE)),
-                    (ArrayList<FieldDefinition.LookupValues>) Objects.requireNonNull(bundle.getSerializable(ARGUMENTS_KEY_LOOKUP_VALUES)),
+                    (List<FieldDefinition.LookupValues>) Objects.requireNonNull(bundle.getSerializable(ARGUMENTS_KEY_LOOKUP_VALUES)),
                     bundle.getBoolean(ARGUMENTS_KEY_ITEM_OBLIGATORY, false),
                     bundle.getString(ARGUMENTS_KEY_CURRENT_LOOKUP_VALUE)
             );
@@ -150,9 +149,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(ARGUMENTS_KEY_TITLE, mTitle);
             bundle.putSerializable(ARGUMENTS_KEY_LOOKUP_VALUES, mLookupValues);
-            // Stored with putSerializable but read with getString in parse. This works because the
-            // stored value is a String.
-            bundle.putSerializable(ARGUMENTS_KEY_CURRENT_LOOKUP_VALUE, mCurrentLookupValue);
+            bundle.putString(ARGUMENTS_KEY_CURRENT_LOOKUP_VALUE, mCurrentLookupValue);
             bundle.putBoolean(ARGUMENTS_KEY_ITEM_OBLIGATORY, mIsFieldObligatory);
             return bundle;
         }
